The byte-hashing helpers accept any offset and length without checking them. A negative length quietly returns the seed, and an offset near the integer limit overflows and skips the loop. Out-of-range requests should fail right away with a clear bounds error instead of producing a wrong hash.

`updateHash` walks `bArr` from `i2` while `i4 < i2 + i3` and never checks the range. The problems fall into three cases. A negative `i3` makes the loop run zero times, so the seed comes back as if it were a real hash. A huge `i2` makes `i2 + i3` overflow to a negative number, and the loop is again skipped. A range that runs past the end throws `ArrayIndexOutOfBoundsException` only partway through the loop. `hashBytesRange` passes its length in as the seed, so the silent cases surface there too. For example, `hashBytesRange({1,2,3}, 0, -1)` today returns -1, because -1 is not 0 and so is not replaced by 1. Likewise `hashBytesRange({1,2,3}, Integer.MAX_VALUE, 1)` returns 1.

I want the check in `updateHash` itself rather than in `hashBytesRange`. It is the public method that does the indexing, and `hashBytesRange` and `hashBytes` both go through it, so one check covers every entry point. I put the condition in a small private helper that takes the array size, offset and length. It rejects a negative offset or length, or an offset greater than `size - length`. Writing it as a subtraction avoids the same overflow the loop suffers from, since both operands are non-negative by then. The loop bound is computed once into a local, which reads better and is safe after the check.

The failure is an `IndexOutOfBoundsException` whose message gives the offset, length and array size. Code that caught the old mid-loop `ArrayIndexOutOfBoundsException` as an `IndexOutOfBoundsException` still catches it. Valid ranges hash exactly as before. `hashBytesRange({1,2,3}, 1, 2)` still gives 2*31+2 = 64, then 64*31+3 = 1987. An empty range at offset equal to the length is still allowed.

There is one visible difference for callers. A null array now throws a `NullPointerException` even with a zero length, because the check reads `bArr.length`. Before, such a call returned the seed. Tests should pin down several things. Negative length, negative offset, offset plus length past the end, and the overflowing offset should all throw. An empty range at either end should still be accepted. Hashes of valid ranges should stay the same.

@@ -20,6 +20,13 @@
         return t;
     }
 
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
+    }
+
     static {
         // Looked up eagerly; the result is not kept.
         Charset.forName("ISO-8859-1");
@@ -37,7 +44,9 @@
     }
 
     public static int updateHash(int i, byte[] bArr, int i2, int i3) {
-        for (int i4 = i2; i4 < i2 + i3; i4++) {
+        checkRange(bArr.length, i2, i3);
+        int end = i2 + i3;
+        for (int i4 = i2; i4 < end; i4++) {
             i = (i * 31) + bArr[i4];
         }
         return i;
